The shared test base starts the quiz-data stand-in and decides it is ready as soon as anything on port 80 accepts a connection. If another process already holds the port, the tests quietly run against that server's data. If the stand-in exits at once, because the port is taken or its data cannot be used, the tests wait about twenty seconds and then report only that it did not start. Starting and stopping the stand-in should be trustworthy: refuse an occupied port, fail at once with the exit code, and reliably free the port between classes.

The base class launches the stand-in with a ProcessBuilder on the JVM's own java binary and then probes 127.0.0.1 port 80 up to 400 times, 50 ms apart. Each probe is a Socket opened in try-with-resources. The first probe that connects makes serve return. After the last try it throws IOException("the quiz-data stand-in did not start"). stopServer, run as @AfterClass, calls destroy and then waitFor when server is not null.

The probe has a flaw. It asks whether anything is listening on port 80, not whether our process is. Suppose a leftover stand-in from an aborted run, or some unrelated local server, holds the port. Our new process fails to bind and exits, yet the very first probe connects, and serve returns happily. PuzzleTest and QuizTest then assert on question texts and preference values that come from whatever that other server hands out. When they fail, the cause is invisible.

The second weakness is the failure path. A process that exits before listening is never noticed. The loop keeps probing a port nobody will ever open, for 400 tries at 50 ms plus connect time, about twenty seconds. Then it reports only that the server did not start. The server's own output does reach the test log through inheritIO, but the exit code and the fact that the process died are never stated.

The third is on the stop side. The comment says server is null when the class never called serve. That is not true, because server is a static field of the shared base and is never cleared. After one class has served, the stopServer of every later class that never calls serve sees the old, dead Process. Calling destroy and waitFor on it again is harmless, but the comment is wrong. Worse, it means no code can tell "nothing running" from "a leftover". Also, waitFor with no limit hangs the whole run if the process ignores the polite destroy. In that case port 80 stays taken for the next class.

My plan has three parts. First, serve checks that nothing answers on port 80 before it launches anything. If something does, it throws an IOException that says port 80 already answers before the stand-in starts. Second, inside the loop, before each probe, serve asks server.isAlive(). A dead process ends the wait at once with its exit code in the message, and server is cleared, since there is nothing left to stop. Third, stopServer waits a bounded ten seconds after destroy. If the process is still there it calls destroyForcibly and waits again, then sets server to null.

The probe is now needed in two places, once before the launch and once in the loop. So I pull it into a small static listening() helper that returns true when a connection opens and false on IOException. It keeps the try-with-resources shape and its closing comment. The loop then reads as a plain check, return, or sleep, with the same 400 tries and 50 ms sleep. The final timeout message stays word for word, so anything that matches on it still does.

I considered a deadline based on System.nanoTime instead of a counted loop. It would not change what callers observe, and the existing comment already explains the count as about twenty seconds, so I keep the count. I also considered checking isAlive after a successful probe instead of before. Checking before each probe is the better order. A process that died between the check and the probe makes that probe fail, and the next iteration then reports the death. Since the port was verified free before the launch, a probe that connects while our process is alive is, barring a race, our own server.

One edge case is a subclass that calls serve twice. Today the first process would simply be orphaned and keep port 80. With the new pre-check, the second call would then fail with a misleading "port already answers" message. So serve first calls stopServer when server is not null. That ends the earlier process, bounded as above, and clears the field. stopServer already declares InterruptedException, and serve declares Exception, so no signature changes. Callers call serve once from @BeforeClass with a File and never look at its result, so they compile and behave as before when the port is free and the stand-in starts.

Two examples make the difference concrete. Say port 80 is held by another process when PuzzleTest's @BeforeClass runs serve. Today the new java process fails to bind, the first probe connects to the other process, and serve returns within milliseconds. The tests then read foreign data. With the change, listening() returns true before the launch, and serve throws "port 80 already answers before the quiz-data stand-in starts". No process is started.

Now say the port is free but the stand-in exits with code 1 about 100 ms after launch. Today all 400 probes are refused, and after roughly twenty seconds the run reports "the quiz-data stand-in did not start". With the change, the first iteration after the exit sees isAlive() false and throws "the quiz-data stand-in exited with code 1 before accepting connections" within a couple of probe intervals.

The bounded stop deserves a word. destroy on a plain Java process normally ends it promptly, so the ten-second wait almost always returns true and nothing else happens. destroyForcibly is only the fallback. After it, an unbounded waitFor is right, because a forcibly killed process does end, and the next class must not start while the port is still held. Setting server to null afterwards makes the rewritten comment true: server is null when no serve has run since the last stop. That is also what lets serve tell a leftover from a fresh start. java.util.concurrent.TimeUnit is a new import.

The file header describes serve and stopServer, so it has to mention the new refusal, the early failure and the forced stop, or it would undersell what the helpers now guarantee. The comment in stopServer is reworded for the same reason. The comment above the probe moves with it into listening().

A test of these helpers would pin down three things. A pre-occupied port makes serve throw instead of returning. A process that exits immediately is reported with its exit code well before the twenty-second limit. After stopServer, server is null, and a second serve in the same JVM starts cleanly. The existing PuzzleTest and QuizTest runs, serving src/main/assets/imagedb, should behave exactly as before whenever the environment is clean.

@@ -1,9 +1,12 @@
 /*
  * Base for the Robolectric tests. serve starts QuizDataServer as a separate java process and waits
- * until it accepts connections. start builds MainActivity through setup and runs everything then
+ * until it accepts connections. It refuses to start while something else already answers on port
+ * 80, and fails at once with the exit code if the process ends before it listens. start builds
+ * MainActivity through setup and runs everything then
  * due on the main looper. The other helpers read shared preferences, move the paused main looper's
  * clock, press menu items and views, and look for visible text. Subclasses call serve from their
- * own @BeforeClass, and stopServer ends the process after each class.
+ * own @BeforeClass, and stopServer ends the process after each class, kills it if it does not end
+ * by itself, and forgets it.
  */
 package com.ellarex.entheroento;
 
@@ -18,6 +21,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,30 +45,65 @@
      * and its SystemClock.sleep moves the host's clock, and so the countdowns, at random moments.
      */
     static void serve(File database) throws Exception {
+        // A second call would leave the first process holding the port, and the check below would
+        // then refuse to start; end the earlier one first.
+        if (server != null) {
+            stopServer();
+        }
+        // Something else already answering on port 80 would satisfy the probe below although this
+        // server could not bind there, and the tests would quietly read another server's data.
+        if (listening()) {
+            throw new IOException("port 80 already answers before the quiz-data stand-in starts");
+        }
         // This uses the java binary running the tests to launch the source file directly;
         // inheritIO sends the server's output to the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/QuizDataServer.java", database.getPath()).inheritIO().start();
         for (int i = 0; i < 400; i++) {
-            // A connection that opens means the server is listening; try-with-resources closes the
-            // probe socket at once.
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
+            // A server that exits, for instance because the port or the database cannot be used,
+            // never starts listening; say so at once with its exit code instead of waiting it out.
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IOException("the quiz-data stand-in exited with code " + code
+                        + " before accepting connections");
+            }
+            // A connection that opens means the server is listening.
+            if (listening()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
         // This is reached after 400 tries of 50 ms each, about 20 seconds.
         throw new IOException("the quiz-data stand-in did not start");
     }
 
+    /**
+     * True when something accepts connections on port 80; try-with-resources closes the probe
+     * socket at once.
+     */
+    static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
     @AfterClass
     public static void stopServer() throws InterruptedException {
-        // server is null when the class never called serve. waitFor holds the next class until
-        // port 80 is free again.
+        // server is null when no serve has run since the last stop. waitFor holds the next class
+        // until port 80 is free again; a process that has not ended after ten seconds is killed so
+        // that it cannot keep the port from the next class.
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
+            // Forgetting it keeps a later class that never calls serve from stopping it again, and
+            // lets serve tell a leftover process from a fresh start.
+            server = null;
         }
     }
 
